The code that opens the time picker is written out four times: once each for the start and end views set up in the constructor, and again as two anonymous listeners inside the popup. Each copy builds the same intent by hand. The request codes 3 and 4 are bare numbers that must match the cases in onActivityResult. If one copy drifts, for example a wrong flag or code in the popup, the picked time lands in the wrong field or is dropped without any sign. Please put the picker launch in one place and name the two request codes. Behaviour must stay exactly as it is today.

Right now the activity starts the picker from four places. POP_TIMEPICKER and POP_TIMEPICKER_END are created in the constructor. Each builds a new Intent, points it at Poptimepick, puts a "timeflag" string into a Bundle ("dealstart" or "dealend") and calls startActivityForResult with 3 or 4. showPopupWindow then sets two more anonymous OnClickListeners on the popup's starttimeTv and endtimeTv. These repeat those same statements character for character. So there are four copies of a six-statement block, and the only differences between them are the flag string and the request code.

The request codes make this worse. onActivityResult switches on requestCode with case 3 and case 4. Case 3 stores the start time. Case 4 checks the end time against finflowtime and either refuses it or stores it. The link between a launch site and its case is just the shared literal 3 or 4, repeated in six spots across the file. Nothing ties them together. Someone editing the popup listeners could swap a code, and the end time would be written into finflowtime without going through the start/end check.

I will add two named constants, REQUEST_START_TIME = 3 and REQUEST_END_TIME = 4, next to the other static finals. The switch cases in onActivityResult will use them instead of the literals. The values stay 3 and 4, so any result that arrives is dispatched exactly as before. I only need to fix the wording of the comments around the switch. The lead comment says "Codes 3 and 4 match the start and end picker launches", and the fall-through note talks about "Case 4". Both would read oddly once the labels are names.

The shared launch becomes one private method, openTimePicker, which takes the flag string and the request code. Its body is the existing sequence unchanged: new Intent, setClass(Dealrecord.this, Poptimepick.class), a Bundle with "timeflag", putExtras, startActivityForResult. I name the code parameter pickerCode rather than requestCode. The class already has a field called requestCode that the back listener sets to 0 and hands to setResult. A parameter with that name would shadow the field and invite confusion in a method that sits right next to that listener's code.

POP_TIMEPICKER and POP_TIMEPICKER_END stay as fields, because onCreate attaches them to the starttimetxt and endtimetxt views. Their onClick bodies shrink to a single call each: openTimePicker("dealstart", REQUEST_START_TIME) and openTimePicker("dealend", REQUEST_END_TIME). I keep the comment above each listener. The one on the start listener says the result comes back through "onActivityResult case 3", so I reword it to refer to the start-time case.

For the popup I don't write new lambdas or anonymous classes at all. I give its two views the existing fields: starttimeTv.setOnClickListener(POP_TIMEPICKER) and endtimeTv.setOnClickListener(POP_TIMEPICKER_END). This is safe because the constructor assigns both fields before any lifecycle method runs, so they are never null by the time showPopupWindow can be called. The listeners never look at the View passed to onClick, so it makes no difference that they are now shared between the main views and the popup views.

I considered one listener that switches on v.getId(). It would work, since the popup views reuse the same ids, R.id.starttimetxt and R.id.endtimetxt. But it replaces two obvious fields with a branch. It also gains nothing, because onCreate already expects two separate listeners. I also considered making "dealstart" and "dealend" constants. After this change each string appears only once, inside the listener that owns it. Poptimepick probably reads these exact strings, so they must stay untouched either way, and a constant would add nothing.

Example one: the user taps the start time view in the main layout. Today POP_TIMEPICKER runs and starts Poptimepick with extras {timeflag: "dealstart"} and request code 3. When the picker returns, onActivityResult takes case 3, sets finflowtime and writes it into starttimetxt. Afterwards the same tap calls openTimePicker("dealstart", 3). It sends the same class, the same bundle and the same code, and the result is handled by case REQUEST_START_TIME, which is 3, with an identical body.

Example two: the popup's end view is tapped, and the picker returns "2024-01-01 00:00:00" while finflowtime is "2024-02-01 00:00:00". Today the anonymous listener starts the picker with "dealend" and code 4. Case 4 compares the strings, finds the start later than the end, toasts "起始时间不能大于结束时间" and keeps the old end time. Afterwards POP_TIMEPICKER_END sends the same "dealend" and 4, and REQUEST_END_TIME runs the same comparison with the same result.

Edge cases hardly change. A picker that returns no intent or no extras still throws inside the try blocks in onActivityResult and is ignored. The fall-through from the end-time case into default still only breaks. showPopupWindow still inflates nothing new for its listeners. It still points starttimeTv and endtimeTv at the popup's own views and fills them with the current time, exactly as its Javadoc says, so that comment stays true. The one subtle difference is object identity. The popup views now hold the same listener instances as the main views instead of fresh ones, and that is harmless because the listeners keep no state.

Nothing outside the file has to change. PersonAccFragement launches Dealrecord by class and DealrecInfo wires a listener of its own. Neither depends on these private listeners, the request codes or the new method. No field that another class could reach is renamed. The wire request built in dealrecord() and the extras sent to Poptimepick are untouched, so nothing a server or the picker depends on moves.

A test should pin down the intent each launch path produces. Clicking the start view should record an intent for Poptimepick with "timeflag" equal to "dealstart" and request code 3. The end view should give "dealend" with code 4. The same checks should be repeated on the popup's views after showPopupWindow runs. On the result side, feeding code 3 should update starttimetxt. Feeding code 4 with an end time earlier than the start should leave endtimetxt unchanged. Feeding code 4 with a later end time should update endtimetxt.

@@ -131,13 +131,16 @@
 
 	private static final String TAG_POST1 = "post 成交记录请求";
 
+	private static final int REQUEST_START_TIME = 3;
+	private static final int REQUEST_END_TIME = 4;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
-		// Codes 3 and 4 match the start and end picker launches. If the result has no intent or
-		// extras, the exception is caught and nothing changes.
+		// The picker request codes tell the start and end launches apart. If the result has no
+		// intent or extras, the exception is caught and nothing changes.
 		switch (requestCode) {
-		case 3:
+		case REQUEST_START_TIME:
 			try {
 				Bundle bundle = result.getExtras();
 				finflowtime = bundle.getString("finflowtime");
@@ -148,7 +151,7 @@
 			break;
 		// finflowtime is set in onCreate, so it has a value to compare against here. A null end
 		// time makes compareTo throw, which is caught and leaves the old end time.
-		case 4:
+		case REQUEST_END_TIME:
 			try {
 				Bundle bundle = result.getExtras();
 				String endtime = bundle.getString("finflowtime");
@@ -163,7 +166,7 @@
 				}
 			} catch (Exception e) {
 			}
-		// Case 4 runs on into default, which only breaks.
+		// The end-time case runs on into default, which only breaks.
 		default:
 			break;
 		}
@@ -208,33 +211,22 @@
 		};
 
 		// Opens the time picker tagged "dealstart"; the chosen time comes back through
-		// onActivityResult case 3.
+		// onActivityResult's start-time case.
 		POP_TIMEPICKER = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Dealrecord.this, Poptimepick.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("timeflag", "dealstart");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 3);
+				openTimePicker("dealstart", REQUEST_START_TIME);
 			}
 		};
 
-		// Same picker tagged "dealend"; the result arrives as case 4 and is checked against the
-		// start time.
+		// Same picker tagged "dealend"; the result arrives in the end-time case and is checked
+		// against the start time.
 		POP_TIMEPICKER_END = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Dealrecord.this, Poptimepick.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("timeflag", "dealend");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 4);
-
+				openTimePicker("dealend", REQUEST_END_TIME);
 			}
 		};
 
@@ -472,6 +464,19 @@
 		dealrecordnoticeIv = (ImageView) findViewById(R.id.dealrecordnoticeIv);
 	}
 
+	/**
+	 * Starts Poptimepick with the given "timeflag"; the picked time returns to onActivityResult
+	 * under pickerCode.
+	 */
+	private void openTimePicker(String timeflag, int pickerCode) {
+		Intent intent = new Intent();
+		intent.setClass(Dealrecord.this, Poptimepick.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("timeflag", timeflag);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, pickerCode);
+	}
+
 	private void setListener() {
 		backButton.setOnClickListener(PersoninfoFragement);
 
@@ -518,32 +523,8 @@
 		starttimeTv.setText(nowtime);
 		endtimeTv.setText(nowtime);
 
-		starttimeTv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Dealrecord.this, Poptimepick.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("timeflag", "dealstart");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 3);
-			}
-		});
-
-		endtimeTv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Dealrecord.this, Poptimepick.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("timeflag", "dealend");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 4);
-
-			}
-		});
+		starttimeTv.setOnClickListener(POP_TIMEPICKER);
+		endtimeTv.setOnClickListener(POP_TIMEPICKER_END);
 
 	}
 
